On the vehicle check summary, the odometer is prefilled from vehicle data, but switching between kilometres and miles leaves the number as it was. A prefilled 45000 km simply becomes 45000 miles, and the driver can submit it unnoticed. Switching units should show the prefilled reading in the chosen unit, and switching back should give the original figure again. A reading the driver has typed or altered must stay exactly as entered, since there the switch only corrects the unit. This should also hold after the screen is recreated, where choosing a unit should still be remembered as the preference.

The two radio buttons on this screen, `rbKm2` and `rbMi2`, have click listeners that do one thing each: they call `storeUnitPreference` with "KM" or "MILE". The comment above them says outright that the value already typed is not converted. That is reasonable for a typed number, but the field usually starts with a number the driver never typed, because `fillOdometer` puts one there from the vehicle's kilometres.

The consequence follows from the comment on `odometer`: the field holds the value in the unit currently shown, and `submitCheck` converts it to kilometres when miles is checked. So a tap on the miles button changes the meaning of the number without changing the number. For a prefilled reading that is wrong, because the source is known to be kilometres and the screen has enough information to show the right figure.

Take a vehicle whose source reading is 45000 km, with "KM" as the stored preference. The field shows 45000. When the driver taps miles today, the preference becomes "MILE", but the text stays 45000 and `odometer` stays 45000.0. On submission that is treated as miles, which with the usual factor is roughly 72420 km. With the new behaviour the same tap shows about 27960 miles, the last digit depending on how `toMiles` rounds, and a tap back on kilometres shows 45000 again.

Converting every value on every tap would be simpler, but it would break the other common case. A driver reads 30000 off a dashboard in miles, types it, notices that kilometres is selected, and taps miles. That driver is correcting the unit, not asking for arithmetic, and turning 30000 into about 18640 would corrupt a correct reading. So 30000 has to remain 30000 there, as it does today. The distinction I need is whether the number on screen is still the prefill.

`updateOdometerValues` already sketches a conversion, but I can't use it as it stands. It needs to be told the previous unit, and its "KM" branch only rounds `odometer` without converting it from miles. Even with that fixed, converting back and forth from the displayed whole number could drift by a kilometre or so. I prefer to remember the source reading in kilometres and always derive the display from it. The function keeps its name but takes only the chosen unit, and it no longer needs to check a radio button, because the tap has already done that.

The remembered value becomes a nullable `prefilledKilometers`. It is non-null exactly while the field shows an untouched prefill, so one property answers both whether to convert and what to convert from. A separate boolean would have to be kept in step with a number, and I see no gain in that. In `fillOdometer` I capture `odometer` before the existing "MILE" conversion, since at that point it is still in kilometres.

The text watcher is the natural place to notice that the driver has taken over, but programmatic `setText` calls go through it as well. I therefore compare the parsed text with the current `odometer` and drop the prefill only when they differ. Blank or unparsable text gives null from `toDoubleOrNull`, which also differs, so clearing the field or leaving something like "12a" in it ends the prefill too. The check has to run before the existing block assigns the new value, otherwise the two would always match after a successful parse.

Rounding complicates this slightly. A source of 12345.6 km is shown as a whole number, so the watcher sees a value different from `odometer` and clears the property during the very call that displays the prefill. For that reason both `fillOdometer` and `updateOdometerValues` assign `prefilledKilometers` after the text is set. In `fillOdometer` I assign null when the field ends up blank, so that a later unit tap does not suddenly fill in a number that the screen deliberately left out.

Recreation needs attention in two respects. The bundle holds the displayed value and the chosen unit but nothing about where the number came from, so I store the source kilometres under a new key, only when there is one. A bundle without that key restores to null, which means the value is treated as typed and is left alone. The framework may also set the same text again when it restores view state, and the comparison in the watcher copes with that, because the value is unchanged.

The restore branch checks the right radio button but attaches no click listeners, while the existing ones are attached in `fillOdometer`. Restoring the source reading alone would therefore achieve nothing after a rotation. I move the listeners into a small `setupUnitSelection` that both paths call. As a side effect, a unit chosen after recreation is now stored as the preference too, which is the behaviour the driver already gets on a fresh start and which the task asks for.

Callers should notice nothing in the signatures. `observeLaunchStates` calls `fillOdometer` without arguments and keeps doing so, and `submitCheck` stays as it is. I leave the submission arithmetic alone: a prefill shown in miles is probably converted back from whole miles, as it is today for drivers who prefer miles, so it may differ from the source by a kilometre. The comment on the old listeners stops being true and moves into the new function in corrected form.

A test should pin down four things. A prefilled 45000 km becomes the result of `toMiles` after a tap on miles and reads 45000 again after a tap on kilometres. A typed 30000 survives both taps unchanged, and so does a prefill in which a single digit has been altered. After recreation with an untouched prefill, a tap on the other unit still converts from the original kilometres and stores the preference. Finally, a field left blank stays blank whichever unit is chosen.

@@ -130,6 +130,11 @@
          * Stores true when the km radio button was checked and false when miles was checked.
          */
         const val DATA_ODOMETER_UNITS_KM = "data_odometer_units"
+        /**
+         * Stores the source kilometres of an untouched prefill; absent when the driver typed the
+         * value.
+         */
+        const val DATA_ODOMETER_PREFILL_KM = "data_odometer_prefill_km"
         const val DATA_ROAD_WORTHY = "switch_road_worthy"
         const val DATA_NOTES = "data_notes_value"
         const val EXPAND_DEFECTS_DETAILS = "defects_details_expanded"
@@ -169,6 +174,11 @@
      * submitCheck converts it to kilometres when miles is checked.
      */
     private var odometer: Double = 0.0
+    /**
+     * The vehicle's reading in kilometres while the field still shows the untouched prefill, and
+     * null once the driver has changed the value. Only a prefill is converted on a unit switch.
+     */
+    private var prefilledKilometers: Double? = null
     private var defectDetailsExpanded: Boolean = false
     private var location: Location? = null
     /**
@@ -290,6 +300,10 @@
             val previouslyChoosedUnitKm = savedInstanceState.getBoolean(DATA_ODOMETER_UNITS_KM)
             binding.rbKm2.isChecked = previouslyChoosedUnitKm
             binding.rbMi2.isChecked = !previouslyChoosedUnitKm
+            if (savedInstanceState.containsKey(DATA_ODOMETER_PREFILL_KM)) {
+                prefilledKilometers = savedInstanceState.getDouble(DATA_ODOMETER_PREFILL_KM)
+            }
+            setupUnitSelection()
         } else
             fillOdometer()
 
@@ -308,6 +322,8 @@
         }
         outState.putBoolean(EXPAND_DEFECTS_DETAILS, defectDetailsExpanded)
         outState.putDouble(DATA_ODOMETER, this.odometer)
+        // Written only for an untouched prefill, so a typed value is never converted later.
+        prefilledKilometers?.let { outState.putDouble(DATA_ODOMETER_PREFILL_KM, it) }
         // State can be saved after the view is gone; the units and notes are then simply not
         // stored.
         _binding?.rbKm2?.isChecked?.let { outState.putBoolean(DATA_ODOMETER_UNITS_KM, it) }
@@ -716,6 +732,7 @@
                 odometer = assignedAsset?.currentOdometer?.kms ?: 0.0
             }
             binding.odometer.isEnabled = true
+            val sourceKilometers = odometer
             // The source value is in kilometres and is converted only for an exact "MILE"
             // preference, while the radio buttons below match case-insensitively.
             if (unitPreference == "MILE") {
@@ -736,13 +753,11 @@
                 binding.rbKm2.isChecked = true
             }
 
-            // Clicking a unit stores the preference but does not convert the value already typed.
-            binding.rbKm2.setOnClickListener {
-                submissionViewModel.storeUnitPreference("KM")
-            }
-            binding.rbMi2.setOnClickListener {
-                submissionViewModel.storeUnitPreference("MILE")
-            }
+            // Assigned after the text is set, because the watcher can clear it on a rounded value.
+            // A field left blank has no prefill to convert.
+            prefilledKilometers =
+                if (binding.odometer.text.toString().isBlank()) null else sourceKilometers
+            setupUnitSelection()
             checkSubmitShouldBeEnabled()
         }
     }
@@ -754,26 +769,33 @@
             (binding.odometer.text.toString().length > 0 && switchRoadWorthy != null)
     }
 
-    private fun updateOdometerValues(unitPreference: String, previousUnitPreference: String = "KM") {
-        if (unitPreference == "MILE") {
-            if (previousUnitPreference == "KM") // do conversion to miles
-            {
-                // odometer is already in km
-                binding.odometer.setText(odometer.toMiles().toString())
-                binding.rbMi2.isChecked = true
-            }
-        } else if (unitPreference == "KM") {
-            if (previousUnitPreference == "MILE")
-            {
-                binding.odometer.setText(
-                    odometer.toBigDecimalValue(
-                        0,
-                        JourneyClassificationAdapter.ROUNDING_MODE
-                    ).toInt().toString()
-                )
-                binding.rbKm2.isChecked = true
-            }
-        }
+    private fun setupUnitSelection() {
+        // Clicking a unit stores the preference and converts an untouched prefill. A value the
+        // driver typed stays as it is, since the click then only corrects its unit.
+        binding.rbKm2.setOnClickListener {
+            submissionViewModel.storeUnitPreference("KM")
+            updateOdometerValues("KM")
+        }
+        binding.rbMi2.setOnClickListener {
+            submissionViewModel.storeUnitPreference("MILE")
+            updateOdometerValues("MILE")
+        }
+    }
+
+    /**
+     * Always converts from the source kilometres, so switching back and forth does not drift.
+     */
+    private fun updateOdometerValues(unitPreference: String) {
+        val kilometers = prefilledKilometers ?: return
+        odometer = if (unitPreference == "MILE") kilometers.toMiles().toDouble() else kilometers
+        binding.odometer.setText(
+            odometer.toBigDecimalValue(
+                0,
+                JourneyClassificationAdapter.ROUNDING_MODE
+            ).toInt().toString()
+        )
+        // The watcher can clear the prefill when the rounded text differs from odometer.
+        prefilledKilometers = kilometers
     }
 
     // location listener
@@ -889,6 +911,11 @@
         // leaves odometer unchanged but still disables submit. Text that does not parse, such as
         // "12a", resets odometer to 0.0, which lets fillOdometer prefill again.
         override fun afterTextChanged(s: Editable?) {
+            // A different value, or none, means the text is no longer the prefill. Setting the
+            // same value again, as view state restoration does, keeps it.
+            if (s?.toString()?.toDoubleOrNull() != odometer) {
+                prefilledKilometers = null
+            }
             if (s?.isNotBlank() == true) {
                 try {
                     odometer = binding.odometer.text.toString().toDouble()
